The browsing history screen only ever lists records newest first, ten at a time. Someone looking for a thing they opened long ago has to scroll through everything viewed since. Let the user switch the list to oldest first and back, with the list returning to its top after a switch. The screen should still open newest first, and the chosen order should survive the activity being recreated, for example on rotation. The title bar has a single action, so it should become "更多", offering the order switch and clearing; clearing keeps its current confirmation.

The screen builds its query once in onCreate. The condition handed to setQueryNextSql filters on the app code, sorts by timestamp desc and takes ten rows from an offset. The direction is fixed in that string and nothing on the screen can alter it. For recent items that is the right order, but it makes the far end of the history the most expensive part to reach, because every page in between has to be loaded first.

An example shows the cost. With 35 records for the current app code, the present text ends in "ORDER BY timestamp desc LIMIT ? ,10", so offset 0 gives the ten newest and the oldest record only arrives with the page at offset 30, the fourth one. With the direction switched, the text ends in "ORDER BY timestamp asc LIMIT ? ,10" and the oldest record is the first row at offset 0. With the switch untouched, the string comes out exactly as it is today, so the default view does not change.

I keep the choice as one boolean, oldestFirst, and build the condition in a small applyOrder method used both at start-up and when the user switches. That way the filter, the page size and the placeholder live in one place, and the two orders cannot drift apart. A second adapter for the reverse order would also work, but it would have to be swapped into the list and kept in step after a clear. Reversing the loaded rows in memory would be wrong, since with only the first page loaded it would show the tenth newest record first rather than the oldest.

The switch needs somewhere to live. The navigator is given one action text with one listener, and that slot is taken by "清除". I could add a control to the layout, but that spreads the work into another resource for a choice people make now and then. Turning the action into "更多" with a short platform AlertDialog list keeps it all in this activity. The price is that clearing takes one more tap before its confirmation appears. I accept that, because clearing is destructive and rarely needed, while the label "清除" could not honestly cover both entries.

The existing clear listener stays whole. It becomes a local variable, clearListener, and the second menu entry calls it with the same view the action received, so the question "确定清空所有浏览记录吗？" is still asked before anything happens. The first entry names the order the user would get, not the one in force: "最早浏览在前" while the list is newest first, "最近浏览在前" once it is reversed. The label is worked out each time the menu opens, so it follows the current state.

On a switch, changeOrder flips the flag, sets the new condition, refreshes the adapter and moves the list to position 0. The last step matters for someone who has scrolled down: staying at row 25 of a list that has just been reordered would show an arbitrary slice. This relies on refresh starting again from the first page with the condition most recently set. That is probably so, since the class comment describes the same call being used to bring the list up to date after a clear, but it should be checked in the adapter before this goes in.

Recreation is the other edge. A plain field would fall back to newest first on every rotation, so I write it in onSaveInstanceState and read it back before the first applyOrder, which comes ahead of adapter.next. The first page loaded after recreation is therefore already in the chosen order, with no second query. I do not store the choice permanently. SettingActivity opens this screen through a class intent, and someone coming in that way most likely expects recent items first, so a fresh visit starts there.

With no records, the menu still opens and both entries are harmless: switching the order queries an empty result, and the empty view is set on the list as before. Records sharing a timestamp have no defined order between them in either direction. That is already true of the present query, and I leave it alone.

A test should seed more than ten records with distinct timestamps, plus one under another app code. It should pin that the screen opens with the newest first, that the first menu entry puts the oldest on top, that choosing it again restores the original order, and that the foreign record never appears. It should also recreate the activity while reversed and expect the oldest first, and check that the clear entry deletes nothing until its confirmation is accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows browsing history stored locally as BrowseRecordsDbBean rows, filtered to the current app
- * code and ordered newest first. The db field comes from the injection proxy. The Clear action
+ * code and ordered newest first, or oldest first once the user picks that from the action menu.
+ * The db field comes from the injection proxy. The Clear entry of the same menu
  * uses it, after confirmation, to delete every record for this app code and then refreshes the
  * adapter. The inflated empty-box stub serves as the list's empty view.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,12 +47,16 @@
     TextView textView;
     DbBeanAdapter adapter;
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    // false: newest record on top, which is how the screen opens.
+    private boolean oldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_records_activity);
         setTitle("浏览记录");
-        getNavigator().setActionText("清除", new View.OnClickListener() {
+        final View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定清空所有浏览记录吗？", new DialogCallBack() {
@@ -64,6 +71,24 @@
                     }
                 }).show();
             }
+        };
+        getNavigator().setActionText("更多", new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The first entry names the order the list would switch to.
+                String orderItem = oldestFirst ? "最近浏览在前" : "最早浏览在前";
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{orderItem, "清除浏览记录"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    changeOrder();
+                                } else {
+                                    clearListener.onClick(v);
+                                }
+                            }
+                        }).show();
+            }
         });
         // inflate returns the inflated layout, which is searched for the image and text and then
         // used as the empty view.
@@ -74,10 +99,31 @@
         textView.setText("暂无浏览记录");
         listView.setEmptyView(viewStub);
         adapter = new DbBeanAdapter(getActivity(), BrowseRecordsDbBean.class, BrowseRecordsDataView.class);
-        // In LIMIT ?, 10 the placeholder is the row offset, so each page holds ten records.
-        // appcode is placed directly inside the SQL text.
-        adapter.setQueryNextSql("code='" + UrlScheme.appcode + "' ORDER BY timestamp desc LIMIT ? ,10");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+        applyOrder();
         adapter.next();
         listView.setAdapter(adapter);
     }
+
+    private void applyOrder() {
+        // In LIMIT ?, 10 the placeholder is the row offset, so each page holds ten records.
+        // appcode is placed directly inside the SQL text.
+        adapter.setQueryNextSql("code='" + UrlScheme.appcode + "' ORDER BY timestamp "
+                + (oldestFirst ? "asc" : "desc") + " LIMIT ? ,10");
+    }
+
+    private void changeOrder() {
+        oldestFirst = !oldestFirst;
+        applyOrder();
+        adapter.refresh();
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 }
